A client that wants to store a tax type must know beforehand whether the row exists: action 1 answers -doesNotExists when it is missing, and action 2 answers -exists when it is there. A client that only wants the row to end up with its values has to guess, read the code and send a second request. Please accept action 3 as a save that updates the row if it is there and inserts it if not. The reply to a save should carry 1 or 2 as its action, telling which happened. Actions -1, 1 and 2 must behave as before.

The action value decides what happens to the row, and today the writing values are strict. Action 1 needs the row to exist and otherwise sets the message -doesNotExists. Action 2 needs the key to be free, and an existing row gives -exists. Both are sensible for a form that knows whether it is editing or creating. They are awkward for a client that simply holds the wanted values, because it has to pick one, look at the message code and perhaps send the other.

The knowledge needed to choose is already on the server at the right moment. By the time the code compares the action with 1, the lookup has finished, its statement and result set are closed, and oldObj is either the current row or null. A save therefore needs no additional query. It only needs the choice between the two existing branches to be made from oldObj instead of by the client.

I settle this just before the comparison. A local operation starts as the action's int value; if it is 3, it becomes 1 when oldObj is set and 2 when it is null. The two branches then test operation instead of the action. The alternative is a third branch with its own update and insert calls, but that would repeat the write and the filling of the result, and the copies could drift apart. Widening each condition with an extra test for 3 and oldObj would also work, yet it would spread one decision over two places. I give the three values names, since the resolution assigns them as well as comparing them.

The reply needs a decision too. At present result.setAction(action) runs before any database work, so the client gets back what it sent. Echoing 3 for a save would leave it unable to tell a new row from a changed one, which matters if it has to add a line to a list or replace one. So for a save I set the action on the result again with the resolved value. Other actions never enter that block and keep their echo. The early call stays, because a null bean skips the work altogether, and a save without a bean then still answers with 3 and stores nothing. The comment above that call has to mention the exception.

Take action 3 for a tax code that has no row yet. Under the present lines the lookup runs, oldObj is null, 3 equals neither 1 nor 2, and the reply has action 3 with no stored object and no message code from these branches. Under the new lines operation becomes 2, the insert branch finds oldObj null and calls ct.insert, and the reply has action 2. If the row does exist, the present outcome is the same silent nothing, while the new lines turn operation into 1, take the update branch and reply with action 1.

For contrast, action 2 on an existing row gives operation 2 and oldObj set, so it still ends in -exists as today. A save can reach neither refusal message, because the value it resolves to always agrees with oldObj. Other unknown numbers, say 7, still match no branch and only cause the lookup. The comment that lists the known actions has to include 3 now, as do the description of the action field and the class header.

One gap remains that I leave alone. Another session could insert the same key between the lookup and our insert. The save would then probably fail with an SQL error from the key constraint, just as action 2 would in that position. Retrying as an update would need assumptions about transaction handling that I would have to check first, and it goes beyond what is asked.

A test should send action 3 once with the key free and once with it taken, checking the row's values and that the replies carry 2 and 1. It should also pin that action 1 on a missing row still gives -doesNotExists, that action 2 on an existing one still gives -exists, and that both replies echo the action sent.

@@ -1,6 +1,7 @@
 /*
- * Handles a session-bound JSON request that deletes, updates or inserts one AtTaxType row, chosen
- * by the action value. Before anything else the bean's tenant number is replaced by the
+ * Handles a session-bound JSON request that deletes, updates, inserts or saves one AtTaxType row,
+ * chosen by the action value; a save updates the row when it exists and inserts it otherwise.
+ * Before anything else the bean's tenant number is replaced by the
  * responder's tenant-no property, while the tax code stays as the client sent it. executeSql then
  * looks up the current row by tenant and tax code through the cached table description. It applies
  * the write that the action and the lookup allow, and replies with one JSStoreResult unless an
@@ -50,9 +51,13 @@
     this.jsAtTaxType = jsAtTaxType;
   }
 
+  private static final int ACTION_UPDATE = 1;
+  private static final int ACTION_INSERT = 2;
+  private static final int ACTION_SAVE = 3;
+
   /**
-   * Selects the operation: -1 deletes, 1 updates an existing row, 2 inserts a new one; null skips
-   * all database work.
+   * Selects the operation: -1 deletes, 1 updates an existing row, 2 inserts a new one, 3 saves,
+   * which updates the row when it exists and inserts it otherwise; null skips all database work.
    */
   private Integer action;
 
@@ -80,7 +85,8 @@
  
     PreparedStatement ps = null;
     ResultSet r = null; 
-    // The action is echoed in every reply, even when nothing is stored.
+    // The action is echoed in every reply, even when nothing is stored. Only a save replaces it
+    // later, with the operation it turned into.
     result.setAction(action);
 
     if (jsAtTaxType != null && action != null) {
@@ -184,9 +190,25 @@
           this.close(ps);
           this.close(r);
 
+          // A save is settled here, once the lookup has shown whether the row exists, and then runs
+          // as a plain update or insert. Its reply names that operation instead of the save, so the
+          // client can tell a new row from a changed one.
+          int operation = action.intValue();
+
+          if (operation == ACTION_SAVE) {
+
+            if (oldObj != null) {
+              operation = ACTION_UPDATE;
+            } else {
+              operation = ACTION_INSERT;
+            }
+
+            result.setAction(new Integer(operation));
+          }
+
           // Update needs an existing row; otherwise the reply gets -doesNotExists and setStored is
           // not called.
-          if (action.intValue() == 1) {
+          if (operation == ACTION_UPDATE) {
 
             if (oldObj != null) {
 
@@ -200,10 +222,10 @@
               result.setMessageCd("-doesNotExists");
             }
 
-          } else if (action.intValue() == 2) {
+          } else if (operation == ACTION_INSERT) {
             
             // Insert needs the key to be free; an existing row gives -exists. Any action other
-            // than -1, 1 or 2 reaches neither branch, so only the lookup runs.
+            // than -1, 1, 2 or 3 reaches neither branch, so only the lookup runs.
             if (oldObj == null) {
 
               AtTaxType newObj = (AtTaxType) ct.insert(c, requestObj, true);
